The ADAS settings screen saves a new sensitivity level or alarm volume, and shows it as selected, the moment the user picks it. This happens before the device has answered. When the device then replies with a failure, the screen only shows the "setting failed" hint. The rejected value stays selected and stays stored, so the app goes on showing a setting the device never took. The next time the screen opens, it reloads that wrong value.

A rejected change should be undone. The stored value and the selection or volume bar should go back to what they were before that change.

Today a sensitivity click works like this when the socket is connected. The click handler selects the tapped option and deselects the other two in its row. It then calls commit with the preference key and the level, and calls sendMsg with the matching granularity command. The volume bar follows the same order in onStopTrackingTouch: it puts the progress into the editor, applies it, and sends ALARM_VOLUME.

Nothing records what was stored before. When MSG_SETTING_RESP arrives, the handler reads settingResp. Zero shows the success hint and anything else shows the failure hint, and that is the only reaction. The preferences and the views keep the value the device refused.

Here is a concrete case. Suppose nothing is stored for SP_SETTING_CRASH_ALARM, so setCrashAlarm falls back to ALARM_LOOSE. The user taps tight while connected. SP_SETTING_CRASH_ALARM becomes ALARM_TIGHT and COLLISION_WARNING_GRANULARITY=ALARM_TIGHT is queued. If the reply carries settingResp 1, the user sees "setting failed", but tight stays highlighted and stays saved. Reopening the screen highlights tight again, while the device is probably still on loose. The volume bar has the same problem: saved 50, dragged to 70, rejected, and the bar still shows 70.

The fix needs two things: a record of the value before each sent change, and a way to tie each reply to the change it answers. The reply itself only carries settingResp, with no key. So the only usable link is order. PacketAnalyzer turns each settings reply into one MSG_SETTING_RESP message, so one reply per command, in send order, is the reasonable assumption. I keep a FIFO of pending settings in an ArrayDeque, and each reply takes the oldest entry.

Each entry holds the preference key and what that key held before. "What it held" has to include "nothing". The defaults differ by setting: ALARM_LOOSE for crash, ALARM_NORMAL for lane, SEEKBAR_DEFAULT for volume. Writing a default back would turn an unset key into a stored one. So the entry keeps a hadPreviousValue flag next to previousValue, and an undo either puts the old int back or removes the key. After removal, the getters fall back to their own defaults exactly as they do on a fresh install.

To do this in one place, I add changeSetting(spKey, value, cmdKey). It reads contains and the old int, saves through the existing commit, and sends through sendMsg. It queues the entry only when sendMsg reports that a packet really went into the send buffer. That is why sendMsg now returns a boolean. Its connection check stays where it is, and it only returns false when disconnected. If no packet was queued, no reply will come, and an entry for it would shift every later reply onto the wrong setting.

All six option cases and the volume bar call changeSetting instead of the commit and sendMsg pair. The guards around them (isNeedShowToast for clicks, isSocketConnected for the drag) stay as they are. So the disconnected behaviour does not change.

One case needs care: the same setting changed twice before the first reply comes back. Say crash is loose, the user taps tight and then normal. The queue then holds a tight entry remembering loose, and a normal entry remembering tight.

If the first reply fails, the device is still on loose. Writing loose back now would be wrong, because the second reply may still succeed and leave the device on normal. So undoSetting first looks through the remaining entries for a later one with the same key. If it finds one, it hands down its own "before" state, so that entry now remembers loose, and it touches nothing else. If that second reply also fails, loose comes back. If it succeeds, normal stays, which matches the device. When no later entry exists, the old value is restored straight away. Because the failed entry has already been polled, everything still in the deque is later than it, and the for-each runs oldest first.

After a restore, the views have to show the stored state again, and setViewState already rereads all three settings. But setCrashAlarm and setLaneAlarm only ever call setSelected(true) on the matching option, which is enough on a fresh view and not on a refresh. After a rejected tight, loose would be selected but tight would stay highlighted too.

I rewrite both methods to set each option to whether the stored level equals its constant. The startup result is the same as before. A stored value matching none of the constants still leaves nothing selected, so that comment stays true. setSeekBar needs no change, since it already sets both the progress and the text from the preferences.

The handler polls the oldest entry for every reply, success or not, so the queue stays aligned. It undoes only on failure. It then shows the failure hint after the restore. The restore goes through setProgress, which can call onProgressChanged, and that can show its own hint when the socket is down. Showing the failure hint last keeps mToast pointing at the hint that explains what happened.

If the queue is empty, which is likely for a reply to a change made on an earlier instance of this screen, the handler just shows the hint as it does today.

With the new lines, the first example ends differently. Tapping tight stores ALARM_TIGHT and queues an entry with hadPreviousValue false. The failed reply finds no later crash entry, removes SP_SETTING_CRASH_ALARM, and refreshes. The crash row shows loose selected and tight cleared, and the failure hint appears. For the volume bar: saved 50, drag to 70, entry remembering 50. A failed reply writes 50 back, and setSeekBar moves the bar and the text to 50. With a success reply, the entry is dropped and 70 stays.

Some limits remain. Entries sit only in this fragment, so a reply that arrives after the screen is recreated cannot be undone. The stored value then stays, as it does now. A connection drop that loses replies would leave stale entries at the head of the queue. I treat both as outside this change. The MSG_SETTING_RESP constant, the command keys and values, the packet format and the preference keys all stay the same. So PacketAnalyzer and its test, which only check the message code, are unaffected.

A test should pin down several cases. A failed reply restores the previous level and clears the rejected option's selection. A failed reply for a key that had no stored value removes the key rather than writing a default. A success reply keeps the new value. Two pending changes to the same key resolve correctly for each of the four success and failure combinations. A reply with an empty queue only shows the hint.

Finally, the class comment says a response only shows a toast. I extend it to say that a failure also puts back the value from before, matched in send order.

@@ -5,7 +5,9 @@
  * responses come back here. A user change is accepted only while MyApplication reports the socket
  * connected: the choice is saved through mEditor, and sendMsg wraps the key and value in a PT_CMD
  * packet placed in the application's send buffer. A later MSG_SETTING_RESP message shows a success
- * or failure toast; without a connection the controls show a not-connected hint instead.
+ * or failure toast; a failure also puts back the value stored before that change, replies being
+ * matched to sent settings in send order. Without a connection the controls show a not-connected
+ * hint instead.
  */
 package daltetro.com.adas_android.view;
 
@@ -26,6 +28,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +75,28 @@
      * Volume used for both the SeekBar and its text when nothing has been saved yet.
      */
     private static final int SEEKBAR_DEFAULT = 50;
+
+    /**
+     * Settings sent to the device and still waiting for their MSG_SETTING_RESP, oldest first. Each
+     * entry remembers what the preferences held before the change so a failed reply can undo it.
+     */
+    private final ArrayDeque<PendingSetting> mPendingSettings = new ArrayDeque<>();
+
+    /**
+     * One sent setting: the preference key it changed and the value stored there before, or that
+     * nothing was stored.
+     */
+    private static class PendingSetting {
+        final String spKey;
+        boolean hadPreviousValue;
+        int previousValue;
+
+        PendingSetting(String spKey, boolean hadPreviousValue, int previousValue) {
+            this.spKey = spKey;
+            this.hadPreviousValue = hadPreviousValue;
+            this.previousValue = previousValue;
+        }
+    }
 
     /**
      * Message code that mHandler treats as a setting response; the sender must put the JSON reply
@@ -155,8 +180,7 @@
                 // The value is saved and sent once, when the drag ends, not on every progress
                 // step.
                 if (isSocketConnected()) {     // socket连接时，才保存设置的值
-                    mEditor.putInt(Model.SP_SETTING_CRASH_ALARM_SOUND_VALUE, seekBar.getProgress()).apply();
-                    sendMsg(Model.ALARM_VOLUME, seekBar.getProgress());
+                    changeSetting(Model.SP_SETTING_CRASH_ALARM_SOUND_VALUE, seekBar.getProgress(), Model.ALARM_VOLUME);
                 }
             }
         });
@@ -180,16 +204,11 @@
         // Crash sensitivity defaults to loose when nothing is saved. A stored value matching none
         // of the three constants leaves no option selected.
         int crashAlarm = mSharedPreferences.getInt(Model.SP_SETTING_CRASH_ALARM, Model.ALARM_LOOSE);
-        if (crashAlarm == Model.ALARM_LOOSE) {
-            mTvCrashAlarmLoose.setSelected(true);
-
-        } else if (crashAlarm == Model.ALARM_NORMAL) {
-            mTvCrashAlarmNormal.setSelected(true);
-
-        } else if (crashAlarm == Model.ALARM_TIGHT) {
-            mTvCrashAlarmTight.setSelected(true);
-
-        }
+        // Every option is set explicitly, so a refresh after a rejected change also clears the
+        // option that was picked.
+        mTvCrashAlarmLoose.setSelected(crashAlarm == Model.ALARM_LOOSE);
+        mTvCrashAlarmNormal.setSelected(crashAlarm == Model.ALARM_NORMAL);
+        mTvCrashAlarmTight.setSelected(crashAlarm == Model.ALARM_TIGHT);
     }
 
     /**
@@ -199,16 +218,9 @@
         // Lane sensitivity defaults to normal instead, so the two rows can start on different
         // options.
         int laneAlarm = mSharedPreferences.getInt(Model.SP_SETTING_LANE_ALARM, Model.ALARM_NORMAL);
-        if (laneAlarm == Model.ALARM_LOOSE) {
-
-            mTvLaneAlarmLoose.setSelected(true);
-        } else if (laneAlarm == Model.ALARM_NORMAL) {
-
-            mTvLaneAlarmNormal.setSelected(true);
-        } else if (laneAlarm == Model.ALARM_TIGHT) {
-
-            mTvLaneAlarmTight.setSelected(true);
-        }
+        mTvLaneAlarmLoose.setSelected(laneAlarm == Model.ALARM_LOOSE);
+        mTvLaneAlarmNormal.setSelected(laneAlarm == Model.ALARM_NORMAL);
+        mTvLaneAlarmTight.setSelected(laneAlarm == Model.ALARM_TIGHT);
     }
 
     /**
@@ -241,8 +253,7 @@
                     mTvCrashAlarmNormal.setSelected(false);
                     mTvCrashAlarmTight.setSelected(false);
 
-                    commit(Model.SP_SETTING_CRASH_ALARM, Model.ALARM_LOOSE);
-                    sendMsg(Model.COLLISION_WARNING_GRANULARITY, Model.ALARM_LOOSE);
+                    changeSetting(Model.SP_SETTING_CRASH_ALARM, Model.ALARM_LOOSE, Model.COLLISION_WARNING_GRANULARITY);
                 }
                 break;
             case R.id.tv_setting_crash_alarm_normal: // 碰撞预警常用
@@ -251,8 +262,7 @@
                     mTvCrashAlarmNormal.setSelected(true);
                     mTvCrashAlarmTight.setSelected(false);
 
-                    commit(Model.SP_SETTING_CRASH_ALARM, Model.ALARM_NORMAL);
-                    sendMsg(Model.COLLISION_WARNING_GRANULARITY, Model.ALARM_NORMAL);
+                    changeSetting(Model.SP_SETTING_CRASH_ALARM, Model.ALARM_NORMAL, Model.COLLISION_WARNING_GRANULARITY);
                 }
                 break;
             case R.id.tv_setting_crash_alarm_tight:   // 碰撞预警紧凑
@@ -261,8 +271,7 @@
                     mTvCrashAlarmNormal.setSelected(false);
                     mTvCrashAlarmTight.setSelected(true);
 
-                    commit(Model.SP_SETTING_CRASH_ALARM, Model.ALARM_TIGHT);
-                    sendMsg(Model.COLLISION_WARNING_GRANULARITY, Model.ALARM_TIGHT);
+                    changeSetting(Model.SP_SETTING_CRASH_ALARM, Model.ALARM_TIGHT, Model.COLLISION_WARNING_GRANULARITY);
                 }
                 break;
             case R.id.tv_setting_lane_alarm_loose:   // 车道预警宽松
@@ -271,8 +280,7 @@
                     mTvLaneAlarmNormal.setSelected(false);
                     mTvLaneAlarmTight.setSelected(false);
 
-                    commit(Model.SP_SETTING_LANE_ALARM, Model.ALARM_LOOSE);
-                    sendMsg(Model.LANE_WARNING_GRANULARITY, Model.ALARM_LOOSE);
+                    changeSetting(Model.SP_SETTING_LANE_ALARM, Model.ALARM_LOOSE, Model.LANE_WARNING_GRANULARITY);
                 }
                 break;
             case R.id.tv_setting_lane_alarm_normal: // 车道预警常用
@@ -281,8 +289,7 @@
                     mTvLaneAlarmNormal.setSelected(true);
                     mTvLaneAlarmTight.setSelected(false);
 
-                    commit(Model.SP_SETTING_LANE_ALARM, Model.ALARM_NORMAL);
-                    sendMsg(Model.LANE_WARNING_GRANULARITY, Model.ALARM_NORMAL);
+                    changeSetting(Model.SP_SETTING_LANE_ALARM, Model.ALARM_NORMAL, Model.LANE_WARNING_GRANULARITY);
                 }
                 break;
             case R.id.tv_setting_lane_alarm_tight:   // 车道预警紧凑
@@ -291,8 +298,7 @@
                     mTvLaneAlarmNormal.setSelected(false);
                     mTvLaneAlarmTight.setSelected(true);
 
-                    commit(Model.SP_SETTING_LANE_ALARM, Model.ALARM_TIGHT);
-                    sendMsg(Model.LANE_WARNING_GRANULARITY, Model.ALARM_TIGHT);
+                    changeSetting(Model.SP_SETTING_LANE_ALARM, Model.ALARM_TIGHT, Model.LANE_WARNING_GRANULARITY);
 
                 }
                 break;
@@ -302,16 +308,53 @@
 
     /**
      * Builds a one-entry map, for example ALARM_VOLUME to 70 after a drag to 70, and composes it
-     * as a command packet. Does nothing when disconnected.
-     */
-    private void sendMsg(String key, int value) {
+     * as a command packet. Does nothing when disconnected. Returns whether a packet was queued.
+     */
+    private boolean sendMsg(String key, int value) {
         if (isSocketConnected()) {
             Map<String, Object> sendMap = new HashMap<>();
             sendMap.put(key, value);
             PacketComposer packetComposer = new PacketComposer();
             ByteBuffer msgBuffer = packetComposer.composePacket(PacketInfo.PackType.PT_CMD, sendMap);
             putBlockingPacketBuffer(msgBuffer);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves value under spKey and sends it under cmdKey. When a packet was queued, the value stored
+     * before is remembered so that a failed MSG_SETTING_RESP can put it back. Example: crash level
+     * loose, user taps tight, the device answers with a failure, the preferences and the selection
+     * return to loose.
+     */
+    private void changeSetting(String spKey, int value, String cmdKey) {
+        boolean hadPreviousValue = mSharedPreferences.contains(spKey);
+        int previousValue = mSharedPreferences.getInt(spKey, value);
+        commit(spKey, value);
+        if (sendMsg(cmdKey, value)) {
+            mPendingSettings.addLast(new PendingSetting(spKey, hadPreviousValue, previousValue));
+        }
+    }
+
+    /**
+     * Undoes a setting the device rejected. If a later change of the same key is still waiting,
+     * that change inherits the value from before the failed one and decides the outcome instead.
+     */
+    private void undoSetting(PendingSetting failed) {
+        for (PendingSetting later : mPendingSettings) {
+            if (later.spKey.equals(failed.spKey)) {
+                later.hadPreviousValue = failed.hadPreviousValue;
+                later.previousValue = failed.previousValue;
+                return;
+            }
+        }
+        if (failed.hadPreviousValue) {
+            mEditor.putInt(failed.spKey, failed.previousValue).apply();
+        } else {
+            mEditor.remove(failed.spKey).apply();
+        }
+        setViewState();
     }
 
 
@@ -359,11 +402,17 @@
             switch (msg.what) {
                 case MSG_SETTING_RESP:
                     JSONObject settingResp = JSON.parseObject(msg.obj.toString());
-                    // Only a settingResp of 0 counts as success; any other value shows the failure
-                    // hint.
+                    // Each reply answers the oldest setting still waiting, so it is taken off the
+                    // queue whether it succeeded or not.
+                    PendingSetting pending = mPendingSettings.pollFirst();
+                    // Only a settingResp of 0 counts as success; any other value undoes the change
+                    // and shows the failure hint.
                     if (settingResp.getIntValue("settingResp") == 0) {  // 0表示设置成功
                         showToastHint(R.string.setting_success);
                     } else {
+                        if (pending != null) {
+                            undoSetting(pending);
+                        }
                         // 设置失败, 弹出"设置失败" toast提示
                         showToastHint(R.string.setting_failed);
                     }
